Inbox-style message notifications always wait a fixed one second after the latest message before the summary is posted. For some apps that is too short, because bursts a few seconds apart still produce several posts in a row. For others it is too long. Callers should be able to choose this quiet period when they set up the helper. Existing callers that never set it must keep the current one-second behaviour.

Today sendNotificationInboxStyle stores the new entry, increments mCount, cancels any earlier Timer and schedules a fresh TimerTask with a hard-coded delay of 1000. When that task runs, it posts mNotifyRunnable to mUiHandler, which calls notifyMessagesInboxStyle on the main thread. That 1000 is the whole debounce window. Nothing in the helper's chained setup lets a caller change it, although init, setNotifycationIcon and the intent setters already form a builder-like configuration chain. So the missing piece is a setter in that same style that holds the delay in a field, plus a schedule call that reads the field instead of the literal.

I keep the value as a long named mInboxDelayMillis with a default of 1000. Timer.schedule takes a long delay, and the default keeps every current caller unchanged. The one-call path in the app, sendNotificationInboxStyle("Obtafen Message Title","Message content"), never configures anything, so it still posts about a second later. I considered also making the five-entry cap configurable. That is a separate knob and would touch the trimming logic and its comments, so I leave it alone. The setter returns this, so it chains like setNotifycationIcon and setDefaultPendingIntent.

Timer.schedule throws IllegalArgumentException for a negative delay. If a negative value were accepted, the failure would only show up later, inside some message call. I reject it in the setter with IllegalArgumentException, so the mistake surfaces during setup. Zero is allowed: the task then runs as soon as the Timer thread picks it up, and bursts are only merged when they arrive before that happens. The setter is synchronized on the instance, the same lock sendNotificationInboxStyle holds, so the field is read consistently. A timer that is already pending keeps the delay it was scheduled with. The new value takes effect from the next call, which then cancels and reschedules that pending timer anyway.

Two examples. With the default, calls at 0, 300 and 600 ms still give one post at about 1600 ms with mCount 3, as the existing comment says. Now take calls from A at 0 ms and B at 2000 ms. At 1000 ms the first timer fires and posts A as plain text under id 0 with title "New Message from A". The list is not cleared, so B's call at 2000 ms schedules a second post at about 3000 ms: an inbox with lines "A : ..." and "B : ..." and the summary "2 new messages". After setInboxStyleDelay(3000), B's call cancels A's pending timer, and the user sees a single inbox post at about 5000 ms with the same summary.

A test should check three things. The default still fires once about 1000 ms after the last call. A larger configured delay merges calls that are further apart into one post. A negative argument throws from the setter and leaves the previous delay in place.

@@ -439,6 +439,31 @@
 
     private Timer mTimer = null;
 
+    /**
+     * Quiet period, in milliseconds, that sendNotificationInboxStyle waits after its latest call
+     * before posting the summary; 1000 unless setInboxStyleDelay changes it.
+     */
+    private long mInboxDelayMillis = 1000;
+
+
+    /**
+     * set the inbox summary delay; 0 posts as soon as the Timer thread runs, and a timer already
+     * pending keeps the delay it was scheduled with
+     */
+    public synchronized AppNotificationHelper setInboxStyleDelay(long delayMillis) {
+
+        if (delayMillis < 0) {
+
+            throw new IllegalArgumentException("inbox delay can not be negative");
+
+        }
+
+        this.mInboxDelayMillis = delayMillis;
+
+        return this;
+
+    }
+
 
     public synchronized void sendNotificationInboxStyle(String title, String content) {
 
@@ -483,7 +508,7 @@
 
         // The task runs on the Timer's own background thread, hence the hop to the main thread
         // through mUiHandler.
-        this.mTimer.schedule(mTimerTask, 1000);
+        this.mTimer.schedule(mTimerTask, mInboxDelayMillis);
 
     }
 
